A transaction's begin, commit and rollback hooks can be set but never simply removed. To drop a hook today, a caller has to build a new plugin method and blank the parameter string in two separate calls, and it is easy to get only one of them. It is also easy to change a plugin method object that a copied transaction still shares. Please give each hook a one-step way back to the state a new transaction starts in, plus one call that does this for all three. Saved maps must keep their current format.

Each hook in this class is a pair of fields: an axMapPluginTransactMethod and a parameter string. The field initialisers give every hook a new plugin method and an empty string, and that is the only place this "no hook configured" state is written down. After that, callers change a hook through setOnBegin, setOnBeginParameters and their commit and rollback twins. Callers set the method and the parameters with separate calls, one after the other. Undoing that today means repeating both calls by hand with a freshly constructed method and "".

Half-done clears are not the only risk. The copy constructor takes the hook objects from rv by reference, as its own comment says, so a copied transaction and its source share the same plugin method instances. A caller might try to clear a hook by changing the object returned from getOnBegin, for example by reloading it from a string. That change would then also show up in every transaction copied from this one. The safe way to clear is to give this object a new instance and leave the shared one alone. That rule belongs in the class rather than in each caller.

So I want clearOnBegin, clearOnCommit and clearOnRollback. Each one assigns a new axMapPluginTransactMethod and "" to its own pair of fields, the same values the initialisers use. I also want clearTransactionHooks, which calls all three. Keeping the pairs together in one method is the point of the feature. A clear that resets only the method, or only the parameters, would bring back the half-cleared state I am trying to prevent.

I considered two other designs. One is a per-hook enabled flag that the runtime would check before calling transactPlugin. That flag would have to survive saving, which means a new key in writeObject and readObject, and existing saved maps would not contain it. The class comment insists those two methods stay in step, and the stored format must not change. So a flag is out. The other design is to reset the existing plugin method in place. I do not know what that class offers for this, and doing it in place would leak into copies that share the instance. New instances avoid both problems.

Serialization needs no change. A cleared hook is written as a new plugin method under "OnBegin" and "" under "OnBeginParameters". That is exactly what a brand-new transaction writes today, so the stored form of a cleared transaction is the same as that of a never-configured one. readObject reads it back with the same casts. The class header comment lists how hooks are handled (read and replaced through getters and setters, stored through serialization). I will extend it to mention the reset, so the summary stays complete.

An example. After setOnBeginParameters("3") and setOnBegin with a method built from plugin + "begin", getOnBeginParameters() returns "3" and getOnBegin() returns that configured instance. Today, returning to the starting state takes two calls. If the caller makes only the setOnBegin call, getOnBeginParameters() still returns "3" next to an empty method. With the new code, one clearOnBegin() call makes getOnBeginParameters() return "" and getOnBegin() return a new instance. The commit and rollback pairs are untouched.

Now the copy case. If a transaction b is built with the copy constructor from a, then a.clearOnCommit() is called, b.getOnCommit() still returns the configured instance it shared with a, and b.getOnCommitParameters() still holds its copied string. a, meanwhile, returns a new instance and "". Without the new methods, the tempting shortcut of changing a.getOnCommit() in place would have changed b's commit hook as well.

A test should pin several things. First, each single-hook clear resets exactly its own method and parameter pair and leaves the other two hooks alone. Second, clearTransactionHooks leaves all three parameter strings at "" with non-null methods. Third, a copy made before the clear keeps the same instance it had. Fourth, a cleared transaction goes through the custom streams and comes back with empty parameter strings. The existing getters and setters, the constructors and the stream keys keep their current behaviour. The runtime code that passes each hook and its parameters to transactPlugin keeps working, and after a clear it simply sees the same values a new transaction has.

@@ -2,7 +2,8 @@
  * Map object that holds three transaction hooks, begin, commit and rollback, each a plugin method
  * paired with a parameter string, and accepts only axMapRoot objects as children. The hooks start
  * as fresh plugin methods with empty parameter strings. They are read and replaced through the
- * getters and setters, and are stored through custom Java serialization. writeObject and
+ * getters and setters, can be put back to that starting state one at a time or all together,
+ * and are stored through custom Java serialization. writeObject and
  * readObject must stay in step: both handle the superclass state first, and only for XML streams,
  * then the six hook values under the same keys and in the same order.
  */
@@ -149,6 +150,16 @@
 		this.m_onBeginParameters = m_onBeginParameters;
 	}
 	
+	/**
+	 * Puts the begin hook back to its starting state: a new plugin method with an empty
+	 * parameter string. A new instance is used, so an object copied from this one keeps its hook.
+	 */
+	public void clearOnBegin()
+	{
+		m_onBegin=new axMapPluginTransactMethod();
+		m_onBeginParameters="";
+	}
+	
 	public axMapPluginTransactMethod getOnCommit()
 	{
 		return m_onCommit;
@@ -169,6 +180,16 @@
 		this.m_onCommitParameters = m_onCommitParameters;
 	}
 	
+	/**
+	 * Puts the commit hook back to its starting state: a new plugin method with an empty
+	 * parameter string. A new instance is used, so an object copied from this one keeps its hook.
+	 */
+	public void clearOnCommit()
+	{
+		m_onCommit=new axMapPluginTransactMethod();
+		m_onCommitParameters="";
+	}
+	
 	public axMapPluginTransactMethod getOnRollback()
 	{
 		return m_onRollback;
@@ -188,4 +209,24 @@
 	{
 		this.m_onRollbackParameters = m_onRollbackParameters;
 	}
+	
+	/**
+	 * Puts the rollback hook back to its starting state: a new plugin method with an empty
+	 * parameter string. A new instance is used, so an object copied from this one keeps its hook.
+	 */
+	public void clearOnRollback()
+	{
+		m_onRollback=new axMapPluginTransactMethod();
+		m_onRollbackParameters="";
+	}
+	
+	/**
+	 * Puts all three hooks back to the state of a freshly built transaction.
+	 */
+	public void clearTransactionHooks()
+	{
+		clearOnBegin();
+		clearOnCommit();
+		clearOnRollback();
+	}
 }
